The sample data controller hands out its internal arrays directly. The category precedence lists are meant to stay fixed at Security then Recommended, but any caller that sorts, trims or overwrites the array it receives changes the order for every later caller. The same goes for the available collections and the installed and history updates: replacing an entry in one caller's array silently alters what everyone else sees. Each getter should return an array the caller owns. The controller's own lists and order must stay intact, and the update objects themselves must still be shared. Null results stay null.

Today every array getter in the controller returns a field as it is. getPrecedenceSortedCategoryList and getDisplayPrecedenceSortedCategoryList return the arrays built in the constructor as {"Security","Recommended"}. getAvailableUpdateCollections returns aAvailableUpdateCollections. getInstalledUpdates and getHistoryUpdates both return installedUpdates. Java arrays are mutable and the controller is probably held for the life of the UI, since the UI-side DataController builds a single DataControllerImpl. So whatever one part of the UI does to an array it was handed becomes the controller's state.

That breaks the controller's main promise about categories. The lists are described as fixed to Security then Recommended, and the precedence list presumably drives how updates are ranked. Suppose a view sorts the returned array alphabetically for display. The array then reads {"Recommended","Security"}, and every later call to getPrecedenceSortedCategoryList returns that reversed order, so precedence is inverted for everyone. With the fix, the sorting caller changes only its own copy, and the next call still returns {"Security","Recommended"}.

The update arrays have the same weakness, and it is worse because two getters share one field. If a caller sets getInstalledUpdates()[0] to null, or swaps in a filtered entry, getHistoryUpdates()[0] is null from then on. The history view never asked for that. The comment in getHistoryUpdates says the two views share one array so that a change to an update shows in both. That intent is about the Update objects, not the slots of the array. After the fix, a change made through an Update object is still seen by both views, because both arrays hold the same references. A change to the array itself stays with the caller who made it.

I want shallow copies, not deep ones. Copying the Update or UpdateCollection objects would break the documented sharing between the history and installed views. It would also probably confuse the installer and uninstaller, which likely act on the objects the UI holds. Copying only the array keeps object identity and removes the accidental aliasing of positions and order.

I also thought about building the copy once and caching it, or wrapping the data in an unmodifiable list. Caching brings the aliasing straight back, because every caller would share the cached copy. A list would change the return types that the DataController interface fixes. So each call gets a new array of the right component type.

I use three small private static overloads, one each for Update[], UpdateCollection[] and String[]. Each allocates an array of the same length and fills it with System.arraycopy. I avoid clone() because, in the pre-generics style this code is written in, it needs a cast per call site. With a typed helper, each getter stays one readable line.

Null has to keep its current meaning. aAvailableUpdateCollections and installedUpdates come from DataBuilder. If the builder ever returns null, the getters return null today, and callers that cope with that must see null again rather than a NullPointerException from the copy. Each helper therefore returns null for a null argument. That is not a new guard; it keeps present behaviour. An empty array gives a new empty array of length 0, which is equivalent for any caller.

The one difference callers can notice is identity. Two calls to the same getter now return arrays that are not ==, and getInstalledUpdates() == getHistoryUpdates() no longer holds. I expect nothing depends on that, since the only sensible reason to compare arrays by identity would be to exploit the aliasing this change removes. The constructor comment says every call of getInstalledUpdates or getHistoryUpdates returns this same array, which becomes false. I reword it to say that the getters hand out copies that list the same Update objects in the same order. The getHistoryUpdates comment gets the same treatment. The file header needs no change; fixing both category lists to Security then Recommended is now actually guaranteed.

The two getUpdateCollection overloads, getCancelAction and the lazily created installer, uninstaller and authenticator are untouched. They return single objects or null, not arrays, so none of this applies to them. getMessagesProcessor already returns a new object per call, which is the same idea the array getters now follow.

A test should pin down a few things. Sorting or overwriting the result of getPrecedenceSortedCategoryList must leave the next call equal to {"Security","Recommended"}, and the same holds for the display list. Setting an element of getInstalledUpdates() to null must leave getHistoryUpdates() with a non-null element at that index. The Update at a given index must be the same object, by ==, across getInstalledUpdates and getHistoryUpdates, so the shared-object contract is locked in. The same check applies to getAvailableUpdateCollections: entries are identical, but the arrays are distinct, and each has the same length as before.

@@ -37,8 +37,8 @@
 	public DataControllerImpl() {
 		aAvailableUpdateCollections = new UpdateCollection[0];
 		aAvailableUpdateCollections = DataBuilder.getInstance().defineAvailableUpdateCollections();
-		// Installed updates are built once here, so every call of getInstalledUpdates or
-		// getHistoryUpdates returns this same array.
+		// Installed updates are built once here; getInstalledUpdates and getHistoryUpdates hand
+		// out copies of this array, so every call lists the same Update objects in the same order.
 		installedUpdates = DataBuilder.getInstance().generateInstalledUpdates();
 		precedenceSortedCategoryList = new String[]{"Security","Recommended"};
         displayPrecedenceSortedCategoryList = new String[]{"Security","Recommended"};
@@ -56,7 +56,8 @@
 	 * @see com.sun.swup.client.interfaces.DataController#getAvailableUpdateCollections()
 	 */
 	public UpdateCollection[] getAvailableUpdateCollections() {
-		return aAvailableUpdateCollections;
+		// Callers get their own array; the collections in it are the controller's own.
+		return copyOf(aAvailableUpdateCollections);
 	}
 
 	/* (non-Javadoc)
@@ -74,15 +75,17 @@
 
 
 	public Update[] getInstalledUpdates() {
-		return installedUpdates;
+		return copyOf(installedUpdates);
 	}
 
 	public String[] getPrecedenceSortedCategoryList() {
-		return precedenceSortedCategoryList;
+		// A copy, so a caller that sorts or edits the list cannot change the fixed
+		// Security then Recommended order seen by everyone else.
+		return copyOf(precedenceSortedCategoryList);
 	}
 
 	public String[] getDisplayPrecedenceSortedCategoryList() {
-		return displayPrecedenceSortedCategoryList;
+		return copyOf(displayPrecedenceSortedCategoryList);
 	}
 
 
@@ -90,9 +93,10 @@
 	 * @see com.sun.swup.client.interfaces.DataController#getHistoryUpdates()
 	 */
 	public Update[] getHistoryUpdates() {
-		// The history and installed views share one array, so a change to an update made through
-		// one is seen in the other.
-		return installedUpdates;
+		// The history and installed views list the same Update objects, so a change to an update
+		// made through one is seen in the other; each call gets its own array, so reordering or
+		// replacing entries in it stays local to the caller.
+		return copyOf(installedUpdates);
 	}
 	
 	/* (non-Javadoc)
@@ -144,4 +148,40 @@
 		return new MessagesProcessorImpl();
 	}
 
+	/**
+	 * Returns a new array holding the same updates, or null for null.
+	 */
+	private static Update[] copyOf(Update[] updates) {
+		if (updates == null) {
+			return null;
+		}
+		Update[] copy = new Update[updates.length];
+		System.arraycopy(updates, 0, copy, 0, updates.length);
+		return copy;
+	}
+
+	/**
+	 * Returns a new array holding the same update collections, or null for null.
+	 */
+	private static UpdateCollection[] copyOf(UpdateCollection[] collections) {
+		if (collections == null) {
+			return null;
+		}
+		UpdateCollection[] copy = new UpdateCollection[collections.length];
+		System.arraycopy(collections, 0, copy, 0, collections.length);
+		return copy;
+	}
+
+	/**
+	 * Returns a new array holding the same category names, or null for null.
+	 */
+	private static String[] copyOf(String[] categories) {
+		if (categories == null) {
+			return null;
+		}
+		String[] copy = new String[categories.length];
+		System.arraycopy(categories, 0, copy, 0, categories.length);
+		return copy;
+	}
+
 }
